The module tab tests spell out the same walks by hand several times. Four tests repeat saving a value and finishing the deployment plan in a fresh directory, the web service test reaches its service page three times, and the message-driven bean test repeats select, confirm and read status. Only the connector test checks that saving leads to the Save Deployment Plan page, and only suspending checks that the confirmation lists the bean. Each walk should be stated once, with those two checks applying every time it is taken. No existing check may be lost or loosened.

The tests in this class are mostly walks through console pages, and three of those walks are written out again wherever they are needed. The one that matters most is saving a value into a deployment plan. The connector, web service, session timeout and resource dependency tests each call console.save, build a plan.xml file inside a fresh directory, and press Finish with selectedPlanPath set to that file.

The repetition is not just untidy, because the copies have drifted. After saving propertyValue, the connector test asserts that the page contains "Save Deployment Plan" before it presses Finish. The other three go straight from save to Finish. If saving wsdlPublishFile stopped leading to the plan-saving page, the web service test would fail at the Finish press or when reading the file, and the failure would say less about what went wrong.

The same drift shows in the message-driven bean test. Suspending presses the button for the OrderListener row, checks that the page or the messages contain the list item for OrderListener, presses Yes, and then reads the status. Resuming presses, confirms and reads the status, but never looks at the confirmation. The comment above it says that resuming follows the same select-and-confirm sequence, so the missing check looks like an omission and not a decision.

The third walk is the smallest. The greeter test expands the greeter row until GreeterService appears and then clicks that name, and it does so three times: once to look at the page, once inside the edit session, and once after activation. The pair only makes sense together, so it deserves a name. I give openWebService the application and the service as parameters, because expand and click already need both.

For the plan walk I want two layers. The dependency test does not look for a value element in the plan; its own comment says the binding is kept in a weblogic.xml beside the plan under plan-descriptors. A single method that always looked for a value element would be wrong for it. So saveToFreshPlan saves, checks the page, finishes and returns the plan file, and savePlanValue builds on it and adds the check on the file's content for the three tests that expect one.

Returning the file matters. The dependency test takes plan.getParentFile() straight after finishing, and the timeout test probably reads the plan again once its variable is deleted. The connector and web service tests only needed the file for the value check, so they can ignore the result. I prefer a returned File to a static field, since a field would carry one test's plan into the next.

Taking the connector test as the example, today it calls ConsoleBrowser.fresh with "adapter-plan", puts plan.xml in that directory, and expects to find <value>db.example.org</value>. With the new call the arguments are "adapter", "propertyValue" and "db.example.org"; the directory name is the application name followed by "-plan", which is again "adapter-plan", and the expected text is put together from the value, giving the same <value>db.example.org</value>. The assertion is the same one, only composed.

The timeout test works the same way. "tuned", "timeoutSecs" and "900" give the directory "tuned-plan" and the expected text <value>900</value>, exactly what the present lines spell out. What is new there is that the page must contain "Save Deployment Plan" between the save and Finish. The names "greeter-plan" and "ledger-plan" also follow from their application names, so no directory moves.

That extra page check is the one part that could surprise. The three tests that gain it already press Finish with selectedPlanPath, the same control and field that the connector test uses on the page it has just identified, so they are probably on the same page with the same title. That still has to be confirmed by running the class. If one of them did show another title, I would want to know it and not hide it behind an optional flag.

For the bean I considered a general method that takes any button and any row and then confirms. It would be tempting to reuse it for other tables, but then it would have to assume that every confirmation lists its entries the same way, and I only have the comment's word for that in the case of beans. So changeListener stays specific to OrderListener: it takes the application, the button and the status expected afterwards.

Its order needs care. The status must be read after Yes, because nothing changes until the confirmation, and that remark moves along with the code it explains. The suspend message, "The selected EJBs have been suspended.", belongs to suspending alone, so it stays in the test, after the call. This means the status is now compared before the message is checked. Reading the status goes through the runtime bean and not through the browser, so the messages should probably still be there to inspect.

With values, the first call passes "Suspend MDB" and "Suspended", the second "Resume MDB" and "Running". Today the resume half would pass even if its confirmation page named no bean at all, as long as the status came back as Running. Under the new form it fails at the check for <li>OrderListener</li>, just as the suspend half always has.

There are things I deliberately leave written out. The lockAndEdit and activateChanges calls around the web service's save stay in that test, because the edit session is part of what it demonstrates, and the connector test's save has no such call beside it. Hiding the session inside the save would alter how the connector behaves. Installing modules and writing their descriptors also stay where they are, since that is what sets one test apart from another.

No new test method is needed, as the tests are themselves the subject. What must hold is that every assertion made today is still made: the plan text in three tests, the jndi-name in the dependency test, both statuses, the suspend message, and the plan page title. The new methods are private and static like mdb, declare Exception as the rest do, and need no further import, because File, Files and the two assertion methods are already in use.

@@ -57,22 +57,11 @@
         DeploymentsTest.open(console, "listeners");
         console.tab("Control", "EJBs");
         assertContains(console.page, "OrderListener", "Running", "Connected");
-        // row finds the OrderListener row, whose value is sent as chosenContents; the confirmation
-        // lists the chosen beans, and the check accepts that list from either the page or the
-        // messages.
-        console.press("Suspend MDB", "chosenContents", DeploymentsTest.row(console, "OrderListener"));
-        assertContains(console.page + console.messages(), "<li>OrderListener</li>");
-        console.press("Yes");
+        changeListener("listeners", "Suspend MDB", "Suspended");
         assertContains(console.messages(), "The selected EJBs have been suspended.");
-        // The status is read from the runtime bean only after Yes, because nothing is suspended
-        // until the confirmation.
-        assertEquals("Suspended", mdb("listeners").invoke("getMDBStatus"));
-
         // Resuming follows the same select-and-confirm sequence and must bring the status back to
         // Running.
-        console.press("Resume MDB", "chosenContents", DeploymentsTest.row(console, "OrderListener"));
-        console.press("Yes");
-        assertEquals("Running", mdb("listeners").invoke("getMDBStatus"));
+        changeListener("listeners", "Resume MDB", "Running");
 
         console.tab("Monitoring", "Stateful EJBs");
         assertContains(console.page, ">CartBean<");
@@ -86,6 +75,55 @@
         Bean rt = BeanEngine.get().getServerRuntime(ConsoleBrowser.adminServer()).lookupChild("ApplicationRuntimes", app);
         Bean component = ((Bean[]) rt.invoke("getComponentRuntimes"))[0];
         return component.lookupChild("EJBRuntimes", "OrderListener");
+    }
+
+    /**
+     * Chooses OrderListener on the open control tab, presses the given button, confirms, and checks
+     * that the bean's runtime in the application then has the expected status.
+     */
+    private static void changeListener(String app, String button, String expectedStatus) throws Exception {
+        // row finds the OrderListener row, whose value is sent as chosenContents; the confirmation
+        // lists the chosen beans, and the check accepts that list from either the page or the
+        // messages.
+        console.press(button, "chosenContents", DeploymentsTest.row(console, "OrderListener"));
+        assertContains(console.page + console.messages(), "<li>OrderListener</li>");
+        console.press("Yes");
+        // The status is read from the runtime bean only after Yes, because nothing changes until
+        // the confirmation.
+        assertEquals(expectedStatus, mdb(app).invoke("getMDBStatus"));
+    }
+
+    /**
+     * Saves one field of the open page and finishes the plan-saving page that follows, with a
+     * plan.xml in a fresh directory named after the application. Returns the plan file.
+     */
+    private static File saveToFreshPlan(String app, String field, String value) throws Exception {
+        console.save(field, value);
+        // Saving a descriptor value leads to the plan-saving page, where Finish with a path writes
+        // plan.xml.
+        assertContains(console.page, "Save Deployment Plan");
+        File plan = new File(ConsoleBrowser.fresh(app + "-plan"), "plan.xml");
+        console.press("Finish", "selectedPlanPath", plan.getPath());
+        return plan;
+    }
+
+    /**
+     * Does the same as saveToFreshPlan for a field whose value is kept in the plan itself, and
+     * checks that the written plan holds that value. Returns the plan file.
+     */
+    private static File savePlanValue(String app, String field, String value) throws Exception {
+        File plan = saveToFreshPlan(app, field, value);
+        assertContains(Files.readString(plan.toPath()), "<value>" + value + "</value>");
+        return plan;
+    }
+
+    /**
+     * Expands the application's row in the deployments table until the web service is listed, and
+     * opens the service's own page.
+     */
+    private static void openWebService(String app, String service) throws Exception {
+        DeploymentsTest.expand(console, app, service);
+        console.click(service);
     }
 
     @Test
@@ -101,13 +139,7 @@
         DeploymentsTest.open(console, "adapter");
         console.tab("Configuration", "Properties");
         assertContains(console.page, "value=\"localhost\"");
-        console.save("propertyValue", "db.example.org");
-        // Saving a descriptor value leads to the plan-saving page, where Finish with a path writes
-        // plan.xml.
-        assertContains(console.page, "Save Deployment Plan");
-        File plan = new File(ConsoleBrowser.fresh("adapter-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
-        assertContains(Files.readString(plan.toPath()), "<value>db.example.org</value>");
+        savePlanValue("adapter", "propertyValue", "db.example.org");
 
         // Reopening the module must show the plan's value in place of the descriptor's localhost.
         DeploymentsTest.open(console, "adapter");
@@ -175,24 +207,18 @@
             + "<port-component-name>GreeterPort</port-component-name></port-component></webservice-description>"
             + "</weblogic-webservices>");
         console.install("greeter", war, "war", false, true);
-        DeploymentsTest.expand(console, "greeter", "GreeterService");
-        console.click("GreeterService");
+        openWebService("greeter", "GreeterService");
         assertContains(console.page, "webServiceConfiguration.wsName\">GreeterService<", ">Greeter<",
             "value=\"/tmp/greeter.wsdl\"");
         // The change is made inside an edit session that activateChanges closes once the plan has
         // been written.
         console.lockAndEdit();
-        DeploymentsTest.expand(console, "greeter", "GreeterService");
-        console.click("GreeterService");
-        console.save("wsdlPublishFile", "/tmp/published.wsdl");
-        File plan = new File(ConsoleBrowser.fresh("greeter-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
-        assertContains(Files.readString(plan.toPath()), "<value>/tmp/published.wsdl</value>");
+        openWebService("greeter", "GreeterService");
+        savePlanValue("greeter", "wsdlPublishFile", "/tmp/published.wsdl");
         console.activateChanges();
 
         // After activation the service's Monitoring tab lists its port component, GreeterPort.
-        DeploymentsTest.expand(console, "greeter", "GreeterService");
-        console.click("GreeterService");
+        openWebService("greeter", "GreeterService");
         console.tab("Monitoring");
         assertContains(console.page, ">GreeterPort</a>");
     }
@@ -208,10 +234,7 @@
         console.lockAndEdit();
         DeploymentsTest.open(console, "tuned");
         console.tab("Configuration");
-        console.save("timeoutSecs", "900");
-        File plan = new File(ConsoleBrowser.fresh("tuned-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
-        assertContains(Files.readString(plan.toPath()), "<value>900</value>");
+        File plan = savePlanValue("tuned", "timeoutSecs", "900");
 
         DeploymentsTest.open(console, "tuned");
         console.tab("Deployment Plan");
@@ -238,9 +261,7 @@
         console.tab("Deployment Plan", "Dependencies");
         assertContains(console.page, ">jdbc/Orders</a>", "<td>jdbc/Orders</td>", "javax.sql.DataSource: The orders");
         console.click("jdbc/Orders");
-        console.save("overrideValue", "jdbc/LedgerDS");
-        File plan = new File(ConsoleBrowser.fresh("ledger-plan"), "plan.xml");
-        console.press("Finish", "selectedPlanPath", plan.getPath());
+        File plan = saveToFreshPlan("ledger", "overrideValue", "jdbc/LedgerDS");
         // The binding is not stored as a plan value; it is an edit of a weblogic.xml kept beside
         // the plan under plan-descriptors.
         assertContains(Files.readString(new File(plan.getParentFile(), "plan-descriptors/WEB-INF/weblogic.xml").toPath()),
